When a contract can't be shown, the contract viewer gives the user almost nothing to go on. If the screen is opened without a contract id, the page is just blank. If the signed URL can't be built, an empty address is loaded. If the network request fails, the WebView's built-in error page appears. In none of these cases can the user try again without leaving the screen.

The viewer should explain in plain words when the contract can't be displayed. Where trying again could help, it should offer a retry from the header, and each retry should use a freshly signed request.

Today the screen has three silent failure paths. In `initData`, a missing bundle or an empty `contractId` simply returns. The layout is already inflated and the header is filled in, so the user gets a title and an empty WebView with no explanation. `contractUrl` stays null, and nothing more happens.

The second path is `buildContractUrl`. It catches any exception from the signing step, prints it and returns whatever the builder holds. Because the signature is computed before anything is appended, that is an empty string. The caller logs it and hands it straight to `taskInfoWV.loadUrl`. Loading an empty URL shows nothing useful and tells the user nothing.

The third path is the network. `ContractWebViewClient` only reacts to navigation, page start and page finish. If the main document fails to load, for example when the device is offline, the WebView draws its own generic error page. The progress bar is hidden by `onPageFinished` and that is the end of it. No retry exists on this screen. The header action button is deliberately blanked with `setImageBitmap(null)` and has no click handler. The Back key and the back button both finish the activity, so leaving and reopening is the only way to try again.

The wanted outcome is a readable message inside the screen for all three cases, plus a retry where a retry can make sense. A missing contract id cannot be fixed by retrying, because the id comes from the launching intent. Two fragments open this activity through their navigators with a bundle, so the id is fixed for the lifetime of the screen. For that case I only show the message. A signing failure or a load failure may well be transient, so those two get the retry.

For the message itself I render a small HTML page into the existing WebView with `loadDataWithBaseURL`. The alternative would be a new view in the layout, but that means touching resources outside this class. `progressHud` is created in `initData` and never used. Its error HUD could carry the message, but that HUD is meant to be a short-lived overlay. The user would be left looking at a blank or default error page again once it fades. A page drawn in the WebView stays put and needs no new resource. It also replaces the built-in error page, which is exactly what should disappear. I pass the message through `TextUtils.htmlEncode`, which sits in the already imported `TextUtils`, so the text stays text whatever it contains.

The retry lives on `actionImgBtn`, which the header already binds and currently leaves empty. When a retryable failure happens I give it the platform's `android.R.drawable.ic_menu_rotate` icon, so no app drawable has to exist for this. When a new attempt starts I clear the icon again with the same `setImageBitmap(null)` call `initData` uses today. A new `@OnClick(R.id.imgBtn_header_action)` handler does the retry. It is guarded by a `loadFailed` flag and by a non-empty `contractId`. Tapping the invisible button in the normal state does nothing, just as today, and a missing-id screen can never trigger a load with a null id.

The important design point is what a retry loads. The signed URL embeds a timestamp taken once inside `buildContractUrl`, and the digest is computed from that same timestamp. Reloading the old `contractUrl` would replay a stale timestamp. The server probably checks the timestamp's freshness, so a replay could fail for reasons unrelated to the original error. So I split the old `loadWebView` in two. `configureWebView` attaches both clients and enables JavaScript and DOM storage once. `loadContract` resets `loadFailed`, clears the retry icon, calls `buildContractUrl` again for a fresh timestamp and digest, and logs the URL as before. It then either loads it or, if it came back empty, shows the signing-failure message with a retry. `initData` configures once and then calls `loadContract`, and the retry handler calls `loadContract` directly. The clients are still attached before the first `loadUrl`, so the first page's start, progress and finish events still reach the bar.

`buildContractUrl` itself stays exactly as it is. It is public, and its contract stays the same: a full URL on success, an empty string on a signing exception. Only its comment gains a sentence saying the caller now treats that empty string as a failed load.

For network failures I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level this code can target. On newer platforms the default of the request-based variant forwards only main-frame errors to it. That is the behaviour I want: a failing image or script inside the contract page should not replace the whole contract with an error message. The handler logs the code and description through the same `Logger.t(logTag)` the class already uses. It then calls the shared `showLoadError` with the load-failure message and retry enabled.

`showLoadError` sets `loadFailed`, hides `progressPB`, stops the current load and renders the message page. It offers the retry icon only when asked to. Network callbacks can arrive after `onDestroy` has run `ButterKnife.unbind`. The class already null-checks `progressPB` in its callbacks for that reason, so I null-check `taskInfoWV` and `actionImgBtn` the same way here. There is a small ordering detail. After `onReceivedError` the WebView still reports `onPageFinished` for the failing URL, and then start and finish for the message page. Those only toggle the progress bar, which ends up hidden, so nothing else needs to react to them.

Some edge cases. A failure can happen on a link the user followed inside the contract page, since `shouldOverrideUrlLoading` keeps every navigation in this WebView. In that case the retry reloads the contract rather than the failing link. That is the safer target, because only the contract URL can be signed afresh. The missing-id screen runs `showLoadError` and returns without ever calling `configureWebView`, so the message page loads without the custom clients. That is fine, because the progress bar is hidden explicitly rather than relying on `onPageFinished`. The Back key and the header back button behave exactly as before.

Two examples. An intent with no extras currently yields a titled screen with a blank WebView and `contractUrl` null. Afterwards it shows the centred text 未找到合同编号，无法查看合同, the action button keeps no image, and tapping it does nothing. The second example is an intent with `contractId` set to "abc" while the device is offline. Today it shows the WebView's default error page and the user can only leave. Afterwards it shows 合同加载失败，请点击右上角重试 with the rotate icon in the header. Tapping the icon builds a new URL with a new `timestamp` and `msg_digest` for "abc" and loads that.

A test should pin down four things. A missing or empty id renders the no-contract message and never calls `loadUrl` with a contract address. A main-frame error sets the failure state and shows the retry icon. A retry produces a URL whose timestamp differs from the first attempt's when time has moved on. A tap on the action button in the normal loaded state changes nothing. The class and `initData` comments also have to stop claiming the WebView is simply left blank.

@@ -5,7 +5,9 @@
  * msg_digest computed from the timestamp, the app secret and the contract id. ProgressChromeClient
  * feeds page progress to the bar, while ContractWebViewClient shows the bar when a page starts and
  * hides it when it finishes. The header back button and the Back key both finish with a slide
- * transition.
+ * transition. When the extra is missing, the URL cannot be built or the main page fails to load, a
+ * short message is rendered in the WebView instead; for the last two the header action button turns
+ * into a retry that signs and loads a fresh URL.
  */
 package com.obsarex.client.task;
 
@@ -62,11 +64,17 @@
 
     private String contractId;
     private String contractUrl;
+    // Set while the contract cannot be shown; the header action button only retries in this state.
+    private boolean loadFailed;
+
+    private static final String MSG_NO_CONTRACT = "未找到合同编号，无法查看合同";
+    private static final String MSG_BUILD_FAILED = "合同地址生成失败，请点击右上角重试";
+    private static final String MSG_LOAD_FAILED = "合同加载失败，请点击右上角重试";
 
     /**
      * Needs ButterKnife.bind to have run, since it sets up the header views first; with no extras
-     * or an empty contractId it returns before any URL is built, leaving the WebView blank and
-     * contractUrl null.
+     * or an empty contractId it shows a message in the WebView and returns before any URL is built,
+     * leaving contractUrl null and offering no retry, since the id cannot change on this screen.
      */
     private void initData() {
         activityCollector = ActivityCollector.getInstance();
@@ -80,31 +88,69 @@
         actionImgBtn.setImageBitmap(null);
 
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle)
+        // A missing bundle or key yields null, which TextUtils.isEmpty rejects just like an empty
+        // string.
+        contractId = null == bundle ? null : bundle.getString("contractId", null);
+
+        if (TextUtils.isEmpty(contractId)) {
+            showLoadError(MSG_NO_CONTRACT, false);
             return;
-
-        // A missing key yields null, which TextUtils.isEmpty rejects just like an empty string.
-        contractId = bundle.getString("contractId", null);
-
-        if (TextUtils.isEmpty(contractId))
-            return;
-
-        contractUrl = buildContractUrl(contractId);
-        Logger.t(logTag).d("SignContractUrl：%s", contractUrl);
-        loadWebView();
-    }
-
-    /**
-     * Both clients are attached before loadUrl so the first page's start, progress and finish
-     * events reach the progress bar.
-     */
-    private void loadWebView() {
+        }
+
+        configureWebView();
+        loadContract();
+    }
+
+    /**
+     * Both clients are attached before the first loadUrl so the first page's start, progress and
+     * finish events reach the progress bar. Runs once; retries reuse this configuration.
+     */
+    private void configureWebView() {
         taskInfoWV.setWebViewClient(new ContractWebViewClient());
         taskInfoWV.setWebChromeClient(new ProgressChromeClient());
         WebSettings webSettings = taskInfoWV.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Builds a fresh signed URL on every call, so a retry carries a new timestamp and msg_digest
+     * instead of replaying the ones from the first attempt. An empty URL means signing failed and
+     * is shown as a retryable error rather than being handed to the WebView.
+     */
+    private void loadContract() {
+        loadFailed = false;
+        if (actionImgBtn != null) {
+            actionImgBtn.setImageBitmap(null);
+        }
+        contractUrl = buildContractUrl(contractId);
+        Logger.t(logTag).d("SignContractUrl：%s", contractUrl);
+        if (TextUtils.isEmpty(contractUrl)) {
+            showLoadError(MSG_BUILD_FAILED, true);
+            return;
+        }
         taskInfoWV.loadUrl(contractUrl);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short message and, when retryable, turns the
+     * header action button into a retry. Views are null-checked because load errors can arrive
+     * after unbind has cleared them.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        loadFailed = true;
+        if (progressPB != null) {
+            progressPB.setVisibility(View.GONE);
+        }
+        if (taskInfoWV != null) {
+            taskInfoWV.stopLoading();
+            String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + TextUtils.htmlEncode(message) + "</body></html>";
+            taskInfoWV.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+        if (retryable && actionImgBtn != null) {
+            actionImgBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
     @Override
@@ -149,7 +195,7 @@
      * parameter, so the two always match. The digest is appId + hashText(timestamp) +
      * digestText(appSecret + contractId), digested again and then encoded. Since the signature is
      * built before anything is appended, an exception there is printed and an empty string is
-     * returned.
+     * returned; loadContract treats that empty string as a failed load and offers a retry.
      */
     public String buildContractUrl(String contractId) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -187,6 +233,17 @@
     }
 
     /**
+     * 重新加载合同。The action button carries no image and does nothing until a retryable failure;
+     * without a contract id there is nothing to reload.
+     */
+    @OnClick(R.id.imgBtn_header_action)
+    public void onRetryClick() {
+        if (!loadFailed || TextUtils.isEmpty(contractId))
+            return;
+        loadContract();
+    }
+
+    /**
      * 键盘监听事件。
      */
     @Override
@@ -245,5 +302,17 @@
                 progressPB.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * This form is only reported for the main frame, so a failing image or script inside the
+         * contract page does not replace the whole contract with the error message. A retry reloads
+         * the signed contract URL, also when the failure came from a link followed inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.t(logTag).d("ContractLoadError：%d %s", errorCode, description);
+            showLoadError(MSG_LOAD_FAILED, true);
+        }
     }
 }
